When someone who is not logged in opens the games screen through a link to a particular game, the link is forgotten on the way to login. After signing in they land on the general games home and have to find the game again, so the link has done nothing for them. Please make the requested game open once login is finished. The link should open only once, give way to any newer request, and not come back long after the person has given up on logging in. Logged-in users should see links work as they do today.

The games screen reads its link from a string extra named url. In the SDK setup, after the games home and initTalteVan are started, the present code checks that the extra is not null and hands it to processDeeplink, which puts query parameters into a JSON object and passes that to launchDeeplink. So a link only has an effect on a launch that gets as far as SDK setup, and only if that same launch carries the extra.

A logged-out launch does not get that far. The login check finishes the screen and starts AuthActivity with one extra, a flag set to "1". The url is not passed on and is not kept anywhere else in that branch. The finished activity holds the only intent that carried the link, so the link goes away with it.

Login does lead back to games, but through a fresh launch. The registration screen starts the games activity with a plain intent that has no extras, so the url check in the setup finds null and the person gets the home. Nothing in that later launch could tell it what was asked for earlier, which is the whole of the gap.

The obvious fix is to put the url next to the flag on the AuthActivity intent. That only moves the link one step: AuthActivity and the registration step would each have to carry it and hand it back, and the latter's bare intent shows that it passes nothing today. Any other way through login would need the same care. I prefer to keep the link on the games side, where it is both lost and needed, so the login screens need not know about it.

Local storage is another candidate, since the screen already has a storage manager. I decide against it because a link to a game is a short-lived wish, not a setting, and writing it to disk would mean cleaning it up as well. Memory is enough. The cost is that if the process dies during login the link is gone and the home opens, which is what happens now in every case. I say so in the comment on the holder.

The holder has to outlive the activity instance, because the one that receives the link is finished before login starts and another is created afterwards. It therefore sits in the companion object. It is a small class of its own, PendingDeeplink, with two operations: hold stores a link, and take returns it and forgets it. Both are called from the login check, which runs in lifecycleScope and so on the main thread, so it needs no locking.

A link held in memory can go stale. Someone may tap a link, back out of login, and open games for another reason much later. I let a held link count for 15 minutes, which leaves room for a registration with a verification code, while a link abandoned in the morning does not pop up in the evening. The age is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock.

The newest request should win, and that covers requests without a link. If a logged-out user first taps a game link, gives up, and then opens the plain games entry, the second launch asks for the home. So the logged-out branch always calls hold, also with null, and null clears what was there. On the logged-in side take is called on every launch, even when the launch has its own url. The launch's own link is used and the held one is dropped, so it cannot surface on a later visit.

Take an example. A logged-out launch has a url whose query is game=5. Under the present lines AuthActivity gets only the flag, the launch after login has a null url, and processDeeplink is never called. Under the new lines hold keeps the link, the bare launch after login starts with a null deeplinkUrl, take returns the link, and processDeeplink receives it, so launchDeeplink gets an object with game set to "5".

A second example shows the limit. A link held at clock value 0 and taken at 900000 milliseconds is returned, since the comparison is less than or equal to the 15 minute limit. Taken at 900001 it gives null and the home opens. In both cases the holder is empty afterwards, so a second take gives null as well.

Taking the link out of the holder raises a question about rotation. The login check asks for a token and the link is only needed when the SDK is set up, so the activity may be recreated in between. The new instance would find the holder empty and its own intent without a url, and the link would be lost a second time. To prevent that, deeplinkUrl is written in onSaveInstanceState and read back in onCreate before the login check, with the intent extra as the fallback. If the recreation happens before the link is taken, it is still in the holder and the new instance takes it.

For a logged-in launch that carries a url, the result is the same as before. The value comes from the same extra, goes to the same processDeeplink call, and does so at the same point after the home is started. An empty url still counts as a link, because the check is still only for null. A logged-in launch with no url and nothing held still opens just the home.

One thing does change for callers. The open helper puts only titleAlias in the extras, and its comment says that such a launch has no deeplink. That stops being strictly true: if it is the first logged-in launch after a held link, within the limit, it opens that link. I think this is right, because I cannot rule out that some way through login returns by that helper, and refusing the link there would bring back the fault. The comment has to say so.

The rules worth pinning down live in PendingDeeplink, which is why it gets its clock as a constructor parameter. A plain unit test can then check that take returns a held link once and null after that, that a second hold replaces the first, that holding null clears it, and that 900000 is accepted while 900001 is not. On the screen itself, a test should cover a launch's own url winning over a held one, and a held link surviving recreation before the token arrives.

@@ -4,6 +4,9 @@
  * trigger a token request. Each token that arrives builds the SDK on first use and is then handed
  * to it. One counter, reTryCount, is shared by the token path and the initialization-failure path,
  * which limits how many attempts are made.
+ *
+ * A deeplink that arrives while the user is logged out is held in memory during login, and the
+ * next logged-in launch of this screen opens it.
  */
 package com.jallerix.sifootball.framework.ui.main.jiogames
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -57,9 +61,22 @@
 
     private val viewModel: JioGamesViewModel by viewModels()
 
+    /**
+     * The link this launch should open: its own url extra, or else the link held from before
+     * login. With null only the games home is opened.
+     */
+    private var deeplinkUrl: String? = null
+
     companion object {
-        // Puts only titleAlias in the extras, so a launch through this helper has no url extra and
-        // no deeplink.
+        private const val EXTRA_URL = "url"
+        private const val STATE_DEEPLINK_URL = "deeplink_url"
+
+        // Lives here and not in the instance, because the screen that receives the link is finished
+        // before login starts and another one is created afterwards.
+        private val pendingDeeplink = PendingDeeplink { SystemClock.elapsedRealtime() }
+
+        // Puts only titleAlias in the extras, so a launch through this helper has no url extra. It
+        // opens a deeplink only if one is still held from before login.
         fun open(context: Context, titleAlias:String) {
             context.startActivity(
                 Intent(context, JioGamesActivity::class.java).apply {
@@ -71,7 +88,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value comes first: a link taken over from before login is not in the intent.
+        deeplinkUrl = savedInstanceState?.getString(STATE_DEEPLINK_URL)
+            ?: intent.getStringExtra(EXTRA_URL)
         initVM()
+    }
+
+    /**
+     * A held link can be taken only once, so it has to survive a recreation that happens between
+     * the login check and the arrival of the token.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK_URL, deeplinkUrl)
     }
 
     private fun initVM() {
@@ -87,6 +116,9 @@
             // The JIOGAMES extra is set to "1" for the login screen. On a logged-in path the token
             // comes back through the jwtToken observer, not as a return value.
             if (!viewModel.baseLocalStorageManager.isLoggedIn()) {
+                // Called without a link too: the newest request counts, so a plain launch clears a
+                // link that was held earlier.
+                pendingDeeplink.hold(deeplinkUrl)
                 finish()
                 startActivity(
                     Intent(
@@ -94,6 +126,12 @@
                     ).putExtra("JIOGAMES", "1")
                 )
             } else {
+                // Taken on every logged-in launch, so that a held link never outlives the next
+                // visit. The link of this launch itself wins over the held one.
+                val heldUrl = pendingDeeplink.take()
+                if (deeplinkUrl == null) {
+                    deeplinkUrl = heldUrl
+                }
                 viewModel.getJWTToken()
             }
         }
@@ -185,8 +223,9 @@
         jioGamesSdk.loadJioGamesHome(this@JioGamesActivity)
         jioGamesSdk.initTalteVan(this@JioGamesActivity)
 
-        if (intent.getStringExtra("url") != null) {
-            processDeeplink(intent.getStringExtra("url").toString())
+        // Either the url of this launch or the one held from before login.
+        deeplinkUrl?.let { url ->
+            processDeeplink(url)
         }
 
         // The callback stays enabled, so the default back action never runs. The screen closes
@@ -217,3 +256,42 @@
     }
 
 }
+
+/**
+ * Keeps one deeplink while the user logs in. It is held in memory only: if the process dies during
+ * login, the link is gone and the next launch opens the games home. Not synchronized, so it must be
+ * used from the main thread.
+ *
+ * [now] gives the current time in milliseconds and must never run backwards.
+ */
+internal class PendingDeeplink(private val now: () -> Long) {
+
+    private var url: String? = null
+    private var heldAt = 0L
+
+    /**
+     * Holds [newUrl] in place of any earlier link. Null leaves nothing held.
+     */
+    fun hold(newUrl: String?) {
+        url = newUrl
+        heldAt = now()
+    }
+
+    /**
+     * Returns the held link and forgets it. The result is null if nothing is held or if the link is
+     * older than [MAX_AGE_MS]. For example, a link held at 0 is returned at 900000 and is dropped
+     * at 900001.
+     */
+    fun take(): String? {
+        val heldUrl = url
+        val age = now() - heldAt
+        url = null
+        return if (age <= MAX_AGE_MS) heldUrl else null
+    }
+
+    companion object {
+        // 15 minutes: enough for a registration with a verification code, but short enough that a
+        // link from an abandoned login does not open much later.
+        const val MAX_AGE_MS = 15 * 60 * 1000L
+    }
+}
